A submit runs until the server finishes it or somebody asks for it to be cancelled. A program stuck in a loop therefore holds its application server for as long as nobody is watching. Let the owner of a request optionally give a limit in seconds for its submits. When the limit passes, the running code should be cancelled the way a user's cancel does it, and callers should be able to tell that the limit was the trigger. A limit applies to later submits, and a negative one is refused. Without a limit, nothing changes.

At present startCodeSubmit hands the code to a cRunCode thread with m_runCode.start() and is then finished with it. The result comes back through invokeLater whenever the submit ends. Nothing on this path measures how long the thread has been busy, and it is cut short only if somebody steps in from outside, for example by calling terminateRunningSasCode or killWsAppServer. A program that never ends therefore keeps the server for as long as nobody intervenes.

The class already has what is needed to stop a submit. What it lacks is something that decides to do so after a given time. I want an option on the request itself, because the request knows when a submit starts, when its ending is delivered and when the whole object is disposed. A caller could run its own clock outside, but it would have to follow all three moments, and every caller would repeat that work.

For the clock I choose javax.swing.Timer over a sleeping thread or java.util.Timer. The ending of a submit is already handled on the Swing event thread, and a Swing timer fires there too. The expiry and the ending therefore run one after the other, never at the same time. With a background thread I would have to guard against a cancel starting while the final status is being written. The cost is that a blocked event thread delays the limit, which is acceptable for a bound counted in seconds.

On expiry I call terminateRunningSasCode, the public method, and not the protected one it delegates to or a server kill. That way a limit takes the same route as a manual cancel, including whatever a subclass probably adds by overriding it. Killing the server would be more certain to work, but it is a harsher result than the user gets by asking for a cancel. The comment on that method warns that a job may not be in a cancelable state, so the limit requests a cancellation and cannot guarantee one.

The timer has to be armed before m_runCode.start(), not after it. If startCodeSubmit is called from a thread other than the event thread, a very short program could finish and have its ending processed before the next statement runs. Arming afterwards would then leave a timer alive with nobody to stop it, and it would later cancel a job that is already over. With the timer armed first, the ending always finds it.

In cEndCodeSubmit the timer is stopped as the very first step, ahead of setPropertyInt. The property setters notify listeners, and a listener that reacts to the end of one job may well start the next one straight away. If the stop came last, it would hit the timer belonging to the new submit, and that submit would run without its limit. Stopping first also covers every kind of ending at once, since it happens before the job state is looked at.

Disposal needs the same care. termWsServerRequest begins by firing DISPOSED, and a timer still pending after that would try to cancel on a request that has been torn down and change its status. I stop it before the DISPOSED notification. Start and stop are synchronized, because disposal may come from a different thread than the ending and both clear the same field.

Another trap is a server that is replaced while its submit is still running. The cancellation probably acts on whatever m_WsAppServer holds at that moment, so a late expiry could interrupt a server that has nothing to do with the timed job. The timer remembers the server it was armed for and does nothing if the field now holds another. The replaced server's job then goes on without a limit, which I prefer to cancelling the wrong work.

Callers also need to know why a job was cancelled. A job stopped by the limit probably ends with the same status as one stopped by hand, and I do not want a new status value: the editor property tab compares the status against the known constants, and an unfamiliar one would slip past those comparisons. A separate boolean answers the question without touching them. It is set before terminateRunningSasCode is called, so listeners notified by the cancellation can already read it.

That flag must not survive into the next submit. I reset it in startCodeSubmit directly after the check for a missing server, before the try block. Resetting it only where the timer is armed would be too late: if the submit fails before reaching that point, the request would still claim that a limit had been reached, left over from an earlier run.

The limit is given in seconds and the timer takes milliseconds as an int, so the conversion deserves attention. A limit of 90 gives a delay of 90000. A limit of 3000000 gives 3000000000, which does not fit, and plain int arithmetic would turn it into a negative delay. I multiply as long and cap the result at Integer.MAX_VALUE, which is a little under 25 days. Such a large limit thus takes effect early, but never immediately.

Take a program that loops forever. Under the present lines the thread starts and stays busy until someone cancels. With a limit of 90 the timer fires after 90 seconds, isSubmitTimeLimitReached turns true and the cancel request goes out. A program that ends after 10 seconds under the same limit has its timer stopped when the ending is processed, and the flag stays false. With the default of 0 no timer is created at all, so code that only constructs a request and submits behaves as before.

Changing the limit while a submit runs does not alter that submit, because the delay is read only when the timer is armed. This is easy to explain, and the comment on the setter says so. A negative value is rejected with IllegalArgumentException, since treating it as unlimited would hide a mistake in the caller. A manual cancel leaves the timer alone: if that cancel does not take hold, the limit still makes one more attempt.

A test needs a server stand-in whose submit blocks until it is cancelled. It should pin down that a short limit leads to one cancel request with the flag true, and that a quick submit produces none even after the limit has passed. It should also cover a second submit clearing the flag, disposal before expiry leaving the status alone, a server swap that spares the new server, and a negative limit being refused while the old value stays.

@@ -21,8 +21,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  *  This class is the base class for objects that process batch requests.  Subclasses of this class should define additional
@@ -144,6 +148,9 @@
   protected String m_execTitle; // The current folder title used when submitting code
 
   private String m_sSubmitType; //SubmitType: string that specifies the type of submit
+  private int m_iSubmitTimeLimit = 0;  // Seconds a submit may run before it is cancelled, 0 for no limit
+  private boolean m_bSubmitTimeLimitReached = false;  // True once the latest submit has hit its limit
+  private Timer m_submitTimer;  // Pending only while a submit with a time limit is running
   private List  m_lEventListeners;
   protected Vector m_propChangeListeners;
   protected Properties m_properties;
@@ -328,6 +335,9 @@
    */
   public void termWsServerRequest()
   {
+    // A limit that expires after this point must not change the status of a disposed object.
+    stopSubmitTimer();
+
     // Tell dependent classes that the object is being disposed
     firePropertyChange(DISPOSED, null, DISPOSED);
 
@@ -636,6 +646,10 @@
     getAppServer();
     if (m_WsAppServer == null)
       return;
+
+    // Cleared before anything can fail, so a submit that never starts does not report the limit
+    // of an earlier one.
+    m_bSubmitTimeLimitReached = false;
 
     try {
       // The server name is recorded before open, so it is stored even if open then fails and the
@@ -663,6 +677,10 @@
         m_WsAppServer.addWsAppServerEventListener(m_lWsAppServerEventListener);
       }
 
+      // The timer is armed before the thread starts, so even a submit that ends at once finds it
+      // there to stop.
+      startSubmitTimer();
+
       // The submit runs on a separate thread. Its result is posted back to the Swing event thread
       // through invokeLater.
       m_runCode.start();
@@ -747,6 +765,79 @@
   public void terminateRunningSasCode()
   {
     terminateRunningSasCodeSubmit();
+  }
+
+  /**
+   * This method sets how long a submit may run before its cancellation is requested.  The limit
+   * applies to submits started after this call; a submit that is already running is not affected.
+   * As with <i>terminateRunningSasCode()</i>, the job only ends if it is in a cancelable state.
+   * @param iSeconds  The limit in seconds, or 0 for no limit.
+   * @exception IllegalArgumentException  Thrown when the limit is negative.
+   */
+  public void setSubmitTimeLimit(int iSeconds)
+  {
+    if (iSeconds < 0)
+      throw new IllegalArgumentException("Negative submit time limit: " + iSeconds);
+
+    m_iSubmitTimeLimit = iSeconds;
+  }
+
+  /**
+   * This method returns the time limit for submits in seconds, or 0 if there is none.
+   */
+  public int getSubmitTimeLimit()
+  {
+    return m_iSubmitTimeLimit;
+  }
+
+  /**
+   * This method tells whether the latest submit ran into its time limit.  It is already true when
+   * listeners are told about the cancellation, and is reset when the next submit starts.
+   */
+  public boolean isSubmitTimeLimitReached()
+  {
+    return m_bSubmitTimeLimitReached;
+  }
+
+  /**
+   * This method starts the timer that cancels the submit, if a time limit is set.
+   */
+  protected synchronized void startSubmitTimer()
+  {
+    stopSubmitTimer();
+    if (m_iSubmitTimeLimit == 0)
+      return;
+
+    // The delay is an int in milliseconds, so very long limits are capped instead of overflowing.
+    int iDelay = (int)Math.min(m_iSubmitTimeLimit * 1000L, Integer.MAX_VALUE);
+    final WsAppServer limitedServer = m_WsAppServer;
+
+    m_submitTimer = new Timer(iDelay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // A server set after the submit started is not running this code, so it is left alone.
+        if (m_WsAppServer == limitedServer)
+        {
+          m_bSubmitTimeLimitReached = true;
+          terminateRunningSasCode();
+        }
+      }
+    });
+    m_submitTimer.setRepeats(false);
+    m_submitTimer.start();
+  }
+
+  /**
+   * This method stops the time limit timer, if one is pending.
+   */
+  protected synchronized void stopSubmitTimer()
+  {
+    if (m_submitTimer != null)
+    {
+      m_submitTimer.stop();
+      m_submitTimer = null;
+    }
   }
 
 /**
@@ -900,6 +991,10 @@
       }
 
       public void run() {
+        // Stopped before any listener is notified, since a listener may start the next submit and
+        // with it a new timer.
+        stopSubmitTimer();
+
       	// The server status is stored before the job status, so listeners reacting to JOBSTATUS
       	// can already read the matching APPSERVERSTATUS.
       	setPropertyInt(APPSERVERSTATUS, m_appServerStatus);
